The diagnostic report list gives only file names and sizes, always sorted by name. Someone who has just generated a report has no way to tell from the list which file is the newest, or when any of them was written, once several reports have piled up. Please offer a second listing of the same folder that also shows each file's last modified time and puts the most recent report first. The existing name-sorted listing must keep its order, its two columns and its null result when there is nothing to list, since current screens may depend on them.

The listing today comes out of one public method, getFileNames(), which fills a Vector of names and a HashMap of sizes keyed by name, sorts the names and builds a two-column array. For each entry that is not a directory it keeps the name and length() and nothing else. The modification time is never asked for, so neither the order nor the rows can tell a reader how old a report is. The order is the natural String order of the names, which says something about age only if the file names happen to carry a sortable date.

What is needed is therefore a second view of the same data: the same files and the same size text, plus a time, newest first. I don't want to change what getFileNames() returns. A caller probably indexes columns 0 and 1 and may show the rows in the order they arrive, and a third column or a new order would reach it unannounced. So getFileNames() keeps its signature, its two columns and its name order, and the dated view gets its own public method, getFileNamesByDate().

Copying the body into the new method would be the quickest route, but then the ini lookup, the directory walk and the size formatting would exist twice and could drift apart. Instead the present body becomes a private method, listReports, with a boolean that says whether the dated view is wanted, and both public methods are one-line calls to it. A boolean on a public method would read poorly at the call site, but between two named entry points it is clear enough. Whatever the shared body decides about an empty or unreadable folder then holds for both views.

The time has to be read once per file and kept, not fetched while sorting. A report may still be being written while the list is built, and a comparator that called lastModified() on each comparison could see two different answers for one file. That makes the ordering inconsistent, and a sort is entitled to misbehave or throw on that. So I record lastModified() next to length() in the loop, in a second map keyed by name like tempMapLen. Names are unique within one directory, so the key is safe. The map is final because the anonymous comparator reads it.

For the order, I keep the name sort for both views and then, for the dated one, sort again by time in descending order. Collections.sort is guaranteed to be stable, so files with equal times stay in name order without the comparator mentioning names at all. This matters in practice because some file systems store times only to a second or two, and ties between reports written together are quite possible. A single comparator covering both time and name would also work, but it would restate the name order that the line above already sets.

For the text of the time I use the pattern yyyy-MM-dd HH:mm:ss in the server's default time zone. A locale-dependent short date would match the way the size number is formatted, but a short date such as 03/04 is ambiguous between day and month, and this column exists to answer exactly that question. The formatter is created inside the method and not held in a static field, because SimpleDateFormat is not safe to share between threads and a GUI class may well be used by several requests at once.

One edge needs a decision. lastModified() returns 0 when the file has vanished since the directory was read or when the time cannot be obtained. Formatting that would show a date around the start of 1970, which looks like information but isn't. I return an empty string in the third column for such a file instead. Because 0 is smaller than any ordinary timestamp, the file also lands at the end of the dated list, which is where something of unknown age belongs.

Take a folder with a.zip and c.zip both modified at 2009-03-04 10:15:00, and b.zip modified at 2009-03-06 08:00:00, with sizes that format as 1.5, 3 and 2 for a, c and b. Today the only result is a.zip with [1.5K], b.zip with [2K], c.zip with [3K], and nothing shows that b.zip is the latest. getFileNames() still gives exactly that. getFileNamesByDate() gives b.zip, [2K], 2009-03-06 08:00:00 first, then a.zip and then c.zip, each with 2009-03-04 10:15:00, the tie settled by name.

As a second case, suppose the time of a.zip cannot be read. In the name-sorted view nothing differs: a.zip still comes first, with two columns. In the dated view the order becomes b.zip, c.zip, a.zip, and the third column of the a.zip row is an empty string, not null, so a page can print it without a special case. The array is three wide only for the dated view, so the existing rows do not grow an unused slot.

The comment at the top of the file speaks of one method and one row shape, so it has to describe both views and say that the null result applies to either. A test should set the times explicitly with setLastModified() on a few temporary files and pin down the descending order, the tie broken by name, the time text, and that getFileNames() still returns rows of length two in name order. It should also check that an empty folder gives null from both methods. Showing the new view on a screen is separate work for whoever owns that page.

@@ -1,14 +1,18 @@
 /*
- * Lists the regular files in the diagnostic report folder and returns them sorted by name as rows
- * of [file name, size]. The folder comes from key ReportPath in section Common of
- * diagnostic_tool.ini under the work path. The method returns null when the ini cannot be opened,
- * the key is missing, the path is not a directory or it holds no files.
+ * Lists the regular files in the diagnostic report folder, either sorted by name as rows of
+ * [file name, size] or newest first as rows of [file name, size, last modified time]. The folder
+ * comes from key ReportPath in section Common of diagnostic_tool.ini under the work path. Both
+ * listings are null when the ini cannot be opened, the key is missing, the path is not a directory
+ * or it holds no files.
  */
 package com.minezo.iwss.gui;
 
 import java.io.File;
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -31,12 +35,33 @@
     nformat.setMaximumFractionDigits(2);
   }
 
+  /**
+   * Returns the reports sorted by name as rows of [file name, size], or null if there are none.
+   */
   public String[][] getFileNames() {
+    return listReports(false);
+  }
+
+  /**
+   * Returns the reports as rows of [file name, size, last modified time], the most recent first,
+   * or null if there are none. Files with the same time are sorted by name. The time is given as
+   * yyyy-MM-dd HH:mm:ss in the default time zone and is empty when it cannot be read.
+   */
+  public String[][] getFileNamesByDate() {
+    return listReports(true);
+  }
+
+  /**
+   * Builds both listings; byDate selects the newest-first order and adds the time column.
+   */
+  private String[][] listReports(boolean byDate) {
     IWSSINI pini = null;
     String[][] list = null;
     String reportPath = null;
     Vector tempVec = new Vector();
     Map tempMapLen = new HashMap();
+    // Read once per file, so that the order stays consistent while a report is being written.
+    final Map tempMapTime = new HashMap();
     
     try {
       pini = new IWSSINI(IWSSInfo.GetWorkPath() + File.separator + "DiagnosticTool" + File.separator
@@ -58,6 +83,7 @@
               if (!fList[i].isDirectory()) {
                 tempVec.add(fList[i].getName());
                 tempMapLen.put(fList[i].getName(), new Long(fList[i].length()));
+                tempMapTime.put(fList[i].getName(), new Long(fList[i].lastModified()));
               }
             }
           }
@@ -68,7 +94,19 @@
     if (tempVec.size()>0) {
       // Natural String order, so names sort case-sensitively.
       Collections.sort(tempVec);
-      list =  new String[tempVec.size()][2];
+      if (byDate) {
+        // The sort is stable, so files with the same time stay in name order.
+        Collections.sort(tempVec, new Comparator() {
+          public int compare(Object a, Object b) {
+            Long timeA = (Long)tempMapTime.get(a);
+            Long timeB = (Long)tempMapTime.get(b);
+            return timeB.compareTo(timeA);
+          }
+        });
+      }
+      // SimpleDateFormat is not thread-safe, so each call uses its own.
+      SimpleDateFormat tformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+      list =  new String[tempVec.size()][byDate ? 3 : 2];
       for(int j=0; j<tempVec.size(); j++) {
         list[j][0] = (String)tempVec.get(j);
         Long sizeObj = (Long)tempMapLen.get((String)tempVec.get(j));
@@ -81,6 +119,11 @@
         String sizeKStr = nformat.format(sizeK);
         sizeStr =  "[" + sizeKStr + "K]";
         list[j][1] = sizeStr;
+        if (byDate) {
+          // lastModified() gives 0 when the time is unknown.
+          long time = ((Long)tempMapTime.get(tempVec.get(j))).longValue();
+          list[j][2] = (time != 0) ? tformat.format(new Date(time)) : "";
+        }
       }
     }
     return list;
